The event log audit task only ever collects from one server per run. It takes the first EventLogServer row of the schedule's audit data and ignores any further rows. So when a schedule covers several servers, all but one are silently skipped on every run and their logs are never audited. Each run should start collection for every server the schedule lists that the collection manager knows about. A server unknown to the manager should be reported and skipped without blocking the others. Existing single-server schedules must behave exactly as they do now.

Right now executeTask loads the audit data for the schedule ID through EventLogServerDBHandler.getAuditServerDAO. If that DataObject is not empty, it calls getFirstRow("EventLogServer"). It then resolves that single row's EVENTLOGSERVER_ID through EventLogCollectionManager and submits one EventLogCollector to EventLogThreadPool. Whatever other EventLogServer rows the DataObject holds are never read. The class header already says the task "reads the schedule's server rows", plural. The data is fetched per schedule rather than per server, so a schedule can probably be tied to more than one server, and I still have to confirm that against the schema. If it can, every server after the first is starved of collection with no log entry at all. Nothing in the code hints that the other rows were seen and passed over.

There is a second problem in the same spot. If the first row names a server the manager does not hold, the method logs SEVERE and returns. Even if iteration were added naively, one stale server ID would then stop collection for every server behind it in the DataObject. The fix needs both parts: walk every EventLogServer row, and treat an unknown server as a skip rather than an exit.

I will switch from getFirstRow to getRows("EventLogServer") on the same DataObject. Like getFirstRow, it belongs to the persistence API the file already imports, and it yields an Iterator of Row objects. Only java.util.Iterator needs to be imported. An alternative would be to keep getFirstRow and have some other component schedule the remaining servers. Nothing here points to such a component, and the task's own scheduleId-based lookup shows this class is the one meant to cover the whole schedule. Changing getAuditServerDAO to return a single server would just write the current limitation down in a second place.

Inside the loop each row gets the same treatment the single row gets today. The EVENTLOGSERVER_ID is read with the same cast to Long, the server is looked up with getDataCollectionServer, and a null result logs the unchanged SEVERE message. On a null result the loop now continues instead of returning. For a server that is found, a new EventLogCollector is built and passed to EventLogThreadPool.getInstance().runTask. I fetch the pool inside the loop, after a server has been resolved. That way a run in which no server resolves still never touches the pool, as before. Since it is a singleton accessor, calling it per server costs nothing. A counter records how many collectors were submitted.

I want the observable behaviour of today's single-server schedules to stay the same. An empty DataObject still logs "DataObject is empty..." and returns. A DataObject with no EventLogServer rows is now detected by an empty iterator. It still logs "server not found..." and returns, which matches the old null check on getFirstRow. If no row resolves to a known server, the counter stays at zero and the method returns before the closing "Constructor Ends..." CONFIG line. Today's early return for an unknown server also skips that line. When at least one collector is submitted, the closing line is logged once, not once per server.

Exceptions keep their current path. getRows can throw the persistence layer's access exception, and the cast or the collector constructor can fail. All of that still lands in the existing catch, is printed, and is rethrown as a TaskExecutionException with the original as its cause. One new consequence is worth stating. If the failure hits the third server, the collectors already handed to the pool for the first two keep running. I think that is right. Cancelling work that was already queued would need pool facilities this class does not use, and partial collection beats none.

Take a schedule whose DataObject holds two EventLogServer rows with IDs 11 and 12, both known to the manager. Today, getFirstRow gives row 11, a single collector runs for server 11, and server 12 is never collected. After the fix, two collectors are submitted, one for 11 and one for 12, and the closing CONFIG line is logged. Now take rows 11 and 12 where the manager does not hold 11. Today the task logs "DataCollectionServer not found in DataCollectionManager..." and returns, so nothing is collected. After the fix, the same message is logged for 11 and server 12 still gets its collector.

The comments have to follow the code. The class header should say that a collector is handed to the pool for each matching server. The inline comment listing the early-exit cases no longer holds, because an unknown server is not an early exit anymore. The comment about taking the server from the manager by ID should now describe the skip-and-continue rule. The remark that collectors go to the shared pool rather than running on this thread still applies and stays beside the runTask call. The logServer local stays declared outside the try, and each iteration reassigns it.

A test should mock a DataObject with two EventLogServer rows and a manager that knows both, then assert that runTask gets two collectors. A second case should have the manager miss the first ID and assert that exactly one collector is submitted, for the second. A third should have the manager miss every ID and assert that nothing is submitted and no exception escapes. Empty DataObjects and DataObjects without server rows should still return quietly.

@@ -1,8 +1,9 @@
 /*
- * Starts event log collection for the audit server tied to one schedule. It reads the schedule's
- * server rows, finds the matching EventLogServer held by EventLogCollectionManager, and hands an
- * EventLogCollector for it to the shared EventLogThreadPool. Missing data is logged and the method
- * returns without an error, while exceptions are wrapped and rethrown.
+ * Starts event log collection for every audit server tied to one schedule. It reads all of the
+ * schedule's server rows, finds each matching EventLogServer held by EventLogCollectionManager, and
+ * hands an EventLogCollector for each of them to the shared EventLogThreadPool. A server unknown to
+ * the manager is logged and skipped so the other servers are still collected. Missing data is
+ * logged and the method returns without an error, while exceptions are wrapped and rethrown.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -17,6 +18,7 @@
 import com.calvodex.erp.server.datacollection.eventlog.EventLogThreadPool;
 import com.calvodex.erp.server.datacollection.eventlog.util.EventLogServerDBHandler;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,29 +41,40 @@
 		try{
 			Long scheduleId = taskContext.getScheduleID();
 			DataObject auditServerDAO = EventLogServerDBHandler.getAuditServerDAO(scheduleId);
-			// An empty result, a missing EventLogServer row or a server unknown to the manager
-			// each end the run early with a SEVERE log and no exception.
+			// An empty result or a schedule without any EventLogServer row ends the run early with
+			// a SEVERE log and no exception.
 			if(auditServerDAO.isEmpty()){
 				logger.log(Level.SEVERE,Thread.currentThread()+" Event Log Audit Task - DataObject is empty...");
 				return;
 			}
 
-			Row serverRow = auditServerDAO.getFirstRow("EventLogServer");
-			if(serverRow == null){
+			Iterator serverRows = auditServerDAO.getRows("EventLogServer");
+			if(!serverRows.hasNext()){
 				logger.log(Level.SEVERE,Thread.currentThread()+" Event Log Audit Task - server not found...");
 				return;
 			}
-			// The server is taken from the manager by ID, so a server present in the database but
-			// not held by the manager is skipped.
-			logServer = EventLogCollectionManager.getInstance().getDataCollectionServer((Long)serverRow.get("EVENTLOGSERVER_ID"));
-			if(logServer == null){
-				logger.log(Level.SEVERE, Thread.currentThread()+" Event Log Audit Task - DataCollectionServer not found in DataCollectionManager...");
+			int submittedCount = 0;
+			// Every EventLogServer row of the schedule gets its own collector. Each server is taken
+			// from the manager by ID, and one present in the database but not held by the manager
+			// is skipped so that the remaining servers of the schedule are still collected.
+			while(serverRows.hasNext()){
+				Row serverRow = (Row)serverRows.next();
+				logServer = EventLogCollectionManager.getInstance().getDataCollectionServer((Long)serverRow.get("EVENTLOGSERVER_ID"));
+				if(logServer == null){
+					logger.log(Level.SEVERE, Thread.currentThread()+" Event Log Audit Task - DataCollectionServer not found in DataCollectionManager...");
+					continue;
+				}
+				EventLogThreadPool threadPool = EventLogThreadPool.getInstance();
+				EventLogCollector collector = new EventLogCollector(logServer);
+				// The collector is submitted to the shared pool rather than run on this thread here.
+				threadPool.runTask(collector);
+				submittedCount++;
+			}
+			// When none of the servers is held by the manager the run ends early, as it did for a
+			// single unknown server, without reaching the closing log line.
+			if(submittedCount == 0){
 				return;
 			}
-			EventLogThreadPool threadPool = EventLogThreadPool.getInstance();
-			EventLogCollector collector = new EventLogCollector(logServer);
-			// The collector is submitted to the shared pool rather than run on this thread here.
-			threadPool.runTask(collector);
 		}catch(Exception ex){
 			// Exceptions are printed and rethrown as TaskExecutionException.
 			ex.printStackTrace();
